The recommendations panel creates its own hand cursor for every body it builds, keeps it in a shared field and ties its disposal to the body with a captured local copy. Only the newest cursor is reachable from the field, and the mouse listener reads the field instead of the copy tied to its own body. This is a lot of lifecycle code for a cursor the platform already provides. The panel should show the same hand cursor over its rows without owning or disposing any cursor, and the hover code should be easier to follow.

Today createContent starts by creating a new Cursor with SWT.CURSOR_HAND and storing it in the handCursor field. It then copies that field into a local, bodyCursor, and adds a dispose listener on the body that disposes the local. The comment above explains why: a later call may replace the field, and the local makes sure each body frees its own cursor. So every call allocates an OS cursor handle, and the class has to track which body owns which handle.

The mouse move listener added to the table in createRecommended does not use the local copy. It reads the handCursor field when the event fires. If createContent ran twice and the second body were disposed first, the first table would still call setCursor with a cursor that had already been disposed. SWT would probably reject that with an exception. That risk comes only from owning the cursor. The field, the local copy and the dispose listener exist to manage a resource that never needed managing.

SWT already has the right idiom. Display.getSystemCursor(SWT.CURSOR_HAND) returns a cursor that the display owns. It is shared, stays valid for the display's lifetime, and must not be disposed by the caller. If the hover listener asks the table's display for that cursor, the handCursor field, the bodyCursor local, the dispose listener and the comment explaining them can all go. createContent then simply creates the body and lays it out.

I also considered keeping an owned cursor and having the listener capture the per-body local instead of the field. That would remove the stale-reference risk. It would still allocate a cursor per body and keep the disposal bookkeeping, so it fixes the symptom and keeps the awkward idiom. The system cursor is the standard answer for stock shapes like the hand, so that is the approach I take.

While I am in the listener, its structure can be tidied. It tracks a boolean, contains, casts e.widget to Control to set the hand cursor inside the loop, and then casts again to set null afterwards. The widget is always the table the listener was added to, so I can call table.setCursor directly. I will compute the cursor to apply in the loop, starting from null and switching to the system hand cursor on a hit, and set it once after the loop. The table size is also read again on every loop pass, though it cannot change during one event. Reading the width once before the loop makes that clear.

The hit test itself stays as it is. For each item it builds a rectangle from the item's x, y and height but with the full table width, and checks whether the pointer lies inside. The existing comment on that area is still true, and I keep it. I do not switch to table.getItem(Point), because depending on the column width that would only match over the cell, not along the whole row. Keeping the full-width rectangle keeps the current behaviour.

Take a table 245 pixels wide with a row whose bounds are x 0, y 21, width 187 and height 21. Today a mouse move at (230, 30) lies outside the item bounds but inside the widened rectangle from (0, 21) to (245, 42). The listener sets the field's hand cursor on the widget. After the change the same point matches that rectangle and the table gets the display's hand cursor. A move at (230, 50) below the last row matches nothing. Today that sets null through the cast, and afterwards cursor stays null and table.setCursor(null) restores the default arrow. Visible behaviour is the same in both cases.

The Cursor import stays, because the listener now declares a local Cursor. Control stays because createContent returns it. Point stays because measure builds one, and the other imports are unaffected. Only the handCursor field and its uses go. It is private, so no other class depends on it. OverviewContent and SearchContent subclass this class and implement createLeftContent and dispose. They do not touch the cursor, and the inherited createContent keeps its signature and still returns the body composite, so nothing changes for them.

One point needs care. The system cursor must never be disposed. The old dispose listener disposed bodyCursor, and that listener has to go with the field. I also make sure nothing else disposes what getSystemCursor returns. Since the cursor now comes from table.getDisplay() inside the listener, each table uses the display it belongs to rather than Display.getDefault. This matches the old code, which created the cursor on mainStackComposite's display.

To check the result, a test would build the content twice on the same parent and dispose the second body. A mouse move over a row of the first table should still set a non-null cursor equal to the display's system hand cursor, with no exception. A move below the rows should leave the table's cursor null. A third check is that disposing a body does not dispose the shared cursor, so getSystemCursor still returns a usable cursor afterwards.

@@ -70,8 +70,6 @@
 
 	protected TutorialsMetadata tutorialMetadata;
 
-	private Cursor handCursor;
-	
 	private Object openedOnSelection;
 	
 	public AbstractWithRecommendedContent(ContentContainer contentContainer) {
@@ -162,13 +160,7 @@
 	
 	@Override
 	protected Control createContent(Composite mainStackComposite) {
-		// A new hand cursor is created on each call. The local copy makes the dispose listener
-		// free this body's cursor even if a later call replaces the field.
-		handCursor = new Cursor(mainStackComposite.getDisplay(), SWT.CURSOR_HAND);
-		
 		Composite body = new Composite(mainStackComposite, SWT.NONE);
-		Cursor bodyCursor = handCursor;
-		body.addDisposeListener(e -> bodyCursor.dispose());
 		// Three columns: left content, separator and recommendations.
 		GridLayoutFactory.fillDefaults().numColumns(3).margins(0,0).spacing(0, 0).applyTo(body);
 		
@@ -245,23 +237,23 @@
 			openedOnSelection = null;
 		});
 
+		// The hand cursor is the display's shared system cursor, so the panel owns no cursor and
+		// nothing has to be disposed with the body.
 		table.addMouseMoveListener(e->{
-			boolean contains = false;
-			for(TableItem item: table.getItems()) {
+			Cursor cursor = null;
+			int tableWidth = table.getSize().x;
+			for (TableItem item: table.getItems()) {
 				Rectangle itemBounds = item.getBounds();
-				Point tableSize = table.getSize();
 				// The hit area covers the item's vertical span across the full table width, so the
 				// hand cursor appears anywhere along a row, not only over the text.
-				Rectangle area = new Rectangle(itemBounds.x, itemBounds.y, tableSize.x, itemBounds.height);
+				Rectangle area = new Rectangle(itemBounds.x, itemBounds.y, tableWidth, itemBounds.height);
 				if (area.contains(e.x, e.y)) {
-					((Control)e.widget).setCursor(handCursor);
-					contains = true;
+					cursor = table.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
 					break;
 				}
 			}
-			if (!contains) {
-				((Control)e.widget).setCursor(null);
-			}
+			// A null cursor restores the default arrow outside the rows.
+			table.setCursor(cursor);
 		});
 	}
 
